The dialog parameters can shape the width but not the height. Params takes left and right margins that turn into a width based on the display, and a maxWidth that caps it. For height there is only the raw value. A dialog with long or growing content cannot be kept a set distance from the top and bottom of the screen, or held below a pixel limit. Params should take top and bottom margins and a maximum height, applied the same way and in the same order as the width options, so the builder can offer them. Existing width behaviour must not change.

Today `Params.apply` ends by sizing the window. First it checks the horizontal margins. If `marginLeft` or `marginRight` is non-zero, `width` becomes the display's `widthPixels` minus both margins, which replaces any explicit width. Then, if `maxWidth` is non-zero, the width is capped with the ternary `maxWidth > width ? width : maxWidth`. Only after that are `attr.width`, `attr.height` and `attr.y` written and `window.setAttributes` called. `height` goes straight from the field into the layout params. It defaults to `WRAP_CONTENT`, and nothing derives it from the screen or limits it.

That leaves a gap for any layout whose height depends on its content. A dialog with a long list or a block of text wraps to whatever height the content asks for. No option says "leave 100 pixels above and below" or "never grow past 1200 pixels". A caller who wants that has to compute a pixel height from display metrics outside the dialog. The width side already does this work inside `apply`, so the height side should mirror it.

I want three new public fields on `Params`: `marginTop`, `marginBottom` and `maxHeight`. They sit next to `marginLeft`, `marginRight` and `maxWidth` and follow the same conventions. They are plain pixel ints. Zero means unset. `maxHeight` is explicitly initialised to 0, as `maxWidth` is. Since `AlertDialog2` builds a `DialogController.Params` and the builder fills its public fields, these fields are enough for the builder to expose the options later. This class only needs to honour them.

In `apply`, the height rules go right after the width rules and before the layout params are written, in the same order. If `marginTop` or `marginBottom` is non-zero, `height` becomes `getDisplayMetrics().heightPixels` minus both margins, replacing any explicit height. Then, if `maxHeight` is non-zero, the height is capped. Putting the margin step before the cap matches the width side. The margins describe the space the dialog may use, and the cap then limits it. A caller who sets both gets the smaller of the two, which is what they would expect.

For the cap itself, I pull the existing ternary into a small private static helper, `capSize(size, max)`, and call it for both width and height. I do not write a second copy of the ternary. The helper's body is exactly the current expression, `max > size ? size : max`, so the width path computes the same value as before for every input, including the case where the two are equal and either branch yields the same number. One helper also keeps both axes on the same rule if anyone later adjusts it.

That rule has a quirk the existing comment already describes. When the size is still `WRAP_CONTENT` (-2), any positive max is larger, so the size stays -2 and the cap does nothing. The same holds for `MATCH_PARENT` (-1). I keep that behaviour for height rather than inventing a different one. A wrapped dialog cannot be capped by a fixed pixel limit through `WindowManager.LayoutParams` alone; the content layout would have to measure itself. Changing the width rule now would alter existing results. So the cap bites only when the height is a concrete pixel value, either set explicitly or derived from the top and bottom margins. I document this on the helper and in a comment next to the height cap, so nobody expects `maxHeight` alone to shrink a wrapping dialog.

One alternative the code suggests is to add a separate max-height branch that also handles `WRAP_CONTENT`, for example by switching a wrapped height to `maxHeight`. I reject it. It would force a short dialog to full `maxHeight`, which is the opposite of a cap. It would also make height behave differently from width for the same kind of input.

Another alternative is to reuse `yOffset` or gravity to create the top and bottom space. That would move the dialog, not size it. The horizontal margins do not position the window either. With `Gravity.CENTER` the width of 980 from margins 40 and 60 ends up centred, so the leftover 100 pixels split as 50 and 50. The vertical margins work the same way: they fix the height, and gravity and `yOffset` still decide placement. I note this in the field comment wording by saying the margins set the height, not the position.

Here are some worked values. With a display 1920 pixels high, `marginTop` 100, `marginBottom` 200 and no `maxHeight`, the current code leaves `height` at its field value, so `WRAP_CONTENT` gives -2. The new code sets `height` to 1920 − 100 − 200 = 1620. Adding `maxHeight` 1200 gives `capSize(1620, 1200)` = 1200. With `maxHeight` 2000 it stays 1620. With no margins, `height` still `WRAP_CONTENT` and `maxHeight` 1200, the result is `capSize(-2, 1200)` = -2, the same as today. An explicit `height` of 1500 with `maxHeight` 1200 and no margins gives 1200, where the present lines pass 1500 through.

Width values stay the same. A display 1080 pixels wide with margins 40 and 60 still gives 980. `maxWidth` 800 still gives 800, and `maxWidth` 1200 still leaves 980, now through `capSize` instead of the inline ternary. Every current caller leaves the three new fields at 0, so both new height branches are skipped and `attr.height` receives exactly the value it receives today. The `AlertDialog2` constructor call `new DialogController.Params(context, themeResId)` and the controller's `setOnClickListener` are untouched.

There are some edge cases to be honest about. If `marginTop + marginBottom` exceeds `heightPixels`, the height goes negative. If it lands on -1 or -2, the window manager reads it as `MATCH_PARENT` or `WRAP_CONTENT`. The width computation has exactly the same exposure today. I keep the height path consistent with it rather than clamp only one axis. A clamp for both belongs in a separate change that would alter width results. Also, `heightPixels` is whatever the display metrics report, which on many devices excludes system bars. The margins are measured against that figure, just as the horizontal margins are measured against `widthPixels`.

Like the width path, `apply` writes the computed value back into the `height` field. A later call to `apply` recomputes from the display and the margins, so the result does not compound. When the margins and `maxHeight` are zero, the field simply holds whatever the caller set.

A test should check these values through `window.getAttributes()` after `apply`, with fixed display metrics. Margins 100 and 200 on a 1920-pixel display should give 1620. Adding `maxHeight` 1200 should give 1200. `WRAP_CONTENT` with only `maxHeight` should stay -2. An explicit height of 1500 with `maxHeight` 1200 should give 1200. Zero new fields should leave the height as passed. A regression case should confirm the width results of 980, 800 and 980 for the existing examples, since the width cap now goes through the shared helper.

The class-level comment says `apply` sets gravity, animation and size on the window, and that stays true. The existing comment beside the width cap still describes the width behaviour accurately, because the helper computes the same thing. The only comments I add are the javadoc on the new fields, the example next to the height-margin block, the note by the height cap, and the javadoc on the helper.

@@ -79,6 +79,18 @@
         public int marginLeft;
         public int marginRight;
         /**
+         * Top and bottom margins in pixels. When either is non-zero, apply sets the height to the
+         * display height minus both margins, replacing any explicit height. They set the height
+         * only; gravity and yOffset still decide where the window sits.
+         */
+        public int marginTop;
+        public int marginBottom;
+        /**
+         * Largest height in pixels; 0 means no cap. Applied after the top and bottom margins, and
+         * only limits a concrete pixel height, not WRAP_CONTENT or MATCH_PARENT.
+         */
+        public int maxHeight = 0;
+        /**
          * Gravity of the whole window; CENTER unless changed.
          */
         public int gravity = Gravity.CENTER;
@@ -198,7 +210,21 @@
                 // The cap applies after the margins. A width of 980 with maxWidth 800 gives 800,
                 // and with maxWidth 1200 it stays 980. While width is still WRAP_CONTENT (-2), any
                 // positive maxWidth is larger, so the width stays -2.
-                width = maxWidth > width ? width : maxWidth;
+                width = capSize(width, maxWidth);
+            }
+
+            // 上下margin转换
+            if (marginTop != 0 || marginBottom != 0) {
+                // Example: a display 1920 pixels high with margins 100 and 200 gives a height of
+                // 1620, replacing any explicit height.
+                height = context.getResources().getDisplayMetrics().heightPixels - marginTop - marginBottom;
+            }
+
+            //最大高度设计
+            if (maxHeight != 0) {
+                // Same rule as maxWidth, applied after the margins: 1620 with maxHeight 1200 gives
+                // 1200, with maxHeight 2000 it stays 1620, and WRAP_CONTENT (-2) stays -2.
+                height = capSize(height, maxHeight);
             }
 
             //重新设置window宽高
@@ -210,5 +236,13 @@
             window.setAttributes(attr);
 
         }
+
+        /**
+         * Returns the smaller of size and max. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are below
+         * any positive max, so they pass through unchanged.
+         */
+        private static int capSize(int size, int max) {
+            return max > size ? size : max;
+        }
     }
 }
